Tapping the bookmark or push-alarm control several times in quick succession makes each tap queue its own toast. The messages then play one after another, and for a while the screen announces a state that the user has already changed. Callers should be able to ask for a bookmark or push-alarm toast that takes the place of the previous one of the same kind, and to ask the same for their own related messages. Unrelated toasts must not be cut short. Existing Kotlin and Java calls must keep compiling and keep queueing as they do today.

Each call to showToast creates a new Toast from the context, fills it with a ComposeView and ends with toast.show(). Nothing keeps a reference to that Toast after the function returns. The platform shows toasts from one app in sequence, so a second Toast waits until the first has run its full duration. Since toastDuration defaults to Toast.LENGTH_SHORT, each extra call puts one more short message in the line.

For independent messages that is the right behaviour, but it suits a toggle badly. Take showBookmarkToast with isBookmarked set to true, followed at once by a call with false. Today the add message is shown in full, and only then does the delete message appear. If the user taps a third time, the add message comes again behind both. During that time the toast contradicts the state that the user has already chosen, and the text catches up only when the queue is empty.

The cause is that ToastHelper has no handle on the earlier toast, so a caller cannot fix this from outside either. showToast returns nothing and the Toast is a local value. Toast.cancel() does what is needed, because it hides a toast that is on screen and drops one that is still waiting. What is missing is a way to remember which toast a new one should supersede, and a way for the caller to say that it wants this.

The simplest version would remember only the last toast and cancel it whenever a new one arrives. I reject that because it would also cut off messages that have nothing to do with each other. PaymentPackActivity, for example, announces a completed pack purchase through showToast, and a bookmark tap should not wipe out that text. Replacement therefore has to be limited to toasts that describe the same thing, which leads to a key per subject rather than one global slot.

So showToast gets an optional replaceKey, which is null by default. When a key is given, the latest toast with that key is cancelled before the new one is shown. The bookmark and push-alarm helpers should not make their callers invent keys, so they take a replacePrevious flag and map it to their own private constants. With different constants, a push-alarm toast never cancels a bookmark toast, even if both calls set the flag.

Gift toasts stay as they are. Each one reports its own receivedGiftTicketAmount, so if two gifts arrive close together, replacing the first toast would hide a number that the user has not yet read. That is different from a toggle, where only the final state matters. I want a short comment above showGiftToast to say so, because otherwise the missing flag looks like an oversight next to the other two helpers.

Holding on to a Toast inside an object needs care. The toast owns a ComposeView built from the context, and that context is normally an activity, so a strong reference in a process-wide map could keep a finished activity in memory. I therefore store a WeakReference<Toast>. A weak reference alone is too weak, though: the platform keeps the view of a queued or visible toast, but not necessarily the Toast object itself, so the reference could be cleared while the message is still on screen.

Setting the view's tag to the toast closes that gap. As long as the platform holds the view, the Toast is reachable through it and can be cancelled. Once the platform lets go of the view, the two refer only to each other, and the collector can reclaim both together with the activity. If the reference has been cleared by then, get() returns null, nothing is cancelled and the new toast is shown normally. Cancelling a toast that has already finished is harmless too.

The new parameters also affect Java callers, because Java does not see Kotlin default values. ProductHomeActivity calls showPushAlarmToast and showBookmarkToast from Java with three arguments each, and a fourth parameter alone would stop those calls from compiling. With @JvmOverloads the three-argument forms still exist and pass false for the flag. I put the annotation on showToast as well, so that any Java call passing all seven of today's arguments keeps working. In every function the new parameter goes last, which leaves positional Kotlin calls alone.

With the new behaviour, the earlier example runs like this. The call with isBookmarked true and replacePrevious true finds no entry for the bookmark key, stores its toast and shows the add message. The call with false and the same flag finds that toast, cancels it, stores the new one and shows the delete message straight away. If both calls leave the flag out, replaceKey is null, the map is not touched, and the add and delete messages play in turn just as they do now.

A mixed sequence follows from the same rule. If a queued bookmark toast was shown without the flag and the next one sets it, the first is not cancelled, because only toasts shown with a key are remembered. I accept that and state it in the documentation, since a toast whose caller did not ask for replacement should run its course. The map is not synchronized, and toasts are probably shown only from the main thread here. It holds one small entry per key, so keys should be fixed strings and not built from message text.

Tests should pin down four things. Two keyed calls with the same key must cancel the first toast and show the second, while two calls with different keys must cancel nothing. Calls without the option must cancel nothing either, for the general function and for both helpers. Finally, a small Java caller using the three-argument forms of showBookmarkToast and showPushAlarmToast should compile, since that compatibility is easy to lose the next time a parameter is added.

@@ -22,8 +22,25 @@
 import app.ui.theme.GelatinPalette
 import app.ui.theme.GelatinSpacing
 import androidx.compose.ui.graphics.Color
+import java.lang.ref.WeakReference
 
 object ToastHelper {
+    private const val BOOKMARK_REPLACE_KEY = "ToastHelper.bookmark"
+    private const val PUSH_ALARM_REPLACE_KEY = "ToastHelper.pushAlarm"
+
+    // The latest toast shown for each replace key. The references are weak because a toast's view
+    // holds its context, which is normally an activity.
+    private val replaceableToasts = mutableMapOf<String, WeakReference<Toast>>()
+
+    /**
+     * Shows [text] in a GelatinToast at the bottom of the screen.
+     *
+     * Without a [replaceKey] the toast waits for the ones before it. With one, it first cancels the
+     * latest toast that was shown with the same key, whether that toast is visible or still queued.
+     * Toasts shown without a key or with another key are never cancelled. Use a fixed string per
+     * subject as the key.
+     */
+    @JvmOverloads
     fun showToast(
         context: Context,
         text: String,
@@ -31,7 +48,8 @@
         @ColorLong tint: Long = Color.White.value.toLong(),
         contentDescription: String = "",
         toastDuration: Int = Toast.LENGTH_SHORT,
-        isBottomBarVisible: Boolean = false
+        isBottomBarVisible: Boolean = false,
+        replaceKey: String? = null
     ) {
         val horizontalPadding =
             context.resources.getDimensionPixelOffset(R.dimen.gelatin_spacing_o)
@@ -41,6 +59,9 @@
 
         val toast = Toast(context)
         val toastView = ComposeView(context).apply {
+            // The platform keeps the view while the toast is queued or visible, so the tag keeps
+            // the weakly referenced toast reachable for exactly that long.
+            tag = toast
             setViewTreeLifecycleOwner(context as LifecycleOwner)
             setViewTreeSavedStateRegistryOwner(context as SavedStateRegistryOwner)
             setContent {
@@ -55,13 +76,31 @@
         // Gravity BOTTOM with zero offsets and margins places the toast at the bottom edge, and
         // GelatinToast gets isBottomBarVisible to account for the bottom bar.
         toast.setGravity(Gravity.BOTTOM, 0, 0)
+        if (replaceKey != null) {
+            replacePreviousToast(replaceKey, toast)
+        }
         toast.show()
     }
 
+    // Cancels the latest toast of the key, if it still exists, and remembers the new one in its
+    // place. Cancelling a toast that has already finished does nothing.
+    private fun replacePreviousToast(replaceKey: String, toast: Toast) {
+        replaceableToasts[replaceKey]?.get()?.cancel()
+        replaceableToasts[replaceKey] = WeakReference(toast)
+    }
+
+    /**
+     * Shows the message for a bookmark that was added or removed.
+     *
+     * With [replacePrevious] the toast takes the place of the latest bookmark toast that was also
+     * shown with it, so quick toggling leaves only the final state on screen.
+     */
+    @JvmOverloads
     fun showBookmarkToast(
         context: Context,
         isBookmarked: Boolean,
-        isBottomBarVisible: Boolean = false
+        isBottomBarVisible: Boolean = false,
+        replacePrevious: Boolean = false
     ) {
         // Adding a bookmark shows the add message with the error palette tint, and removing one
         // shows the delete message tinted whiteDim.
@@ -85,10 +124,13 @@
             text = text,
             iconResource = iconResource,
             tint = tint,
-            isBottomBarVisible = isBottomBarVisible
+            isBottomBarVisible = isBottomBarVisible,
+            replaceKey = BOOKMARK_REPLACE_KEY.takeIf { replacePrevious }
         )
     }
 
+    // Gift toasts always queue, because each one reports its own ticket amount and replacing it
+    // could hide an amount the user has not read yet.
     fun showGiftToast(
         context: Context,
         receivedGiftTicketAmount: Int,
@@ -106,10 +148,18 @@
         )
     }
 
+    /**
+     * Shows the message for a push alarm that was turned on or off.
+     *
+     * With [replacePrevious] the toast takes the place of the latest push-alarm toast that was also
+     * shown with it, so quick toggling leaves only the final state on screen.
+     */
+    @JvmOverloads
     fun showPushAlarmToast(
         context: Context,
         isOn: Boolean,
-        isBottomBarVisible: Boolean
+        isBottomBarVisible: Boolean,
+        replacePrevious: Boolean = false
     ) {
         // These are vals assigned once in each branch, so the compiler checks that every path sets
         // all three.
@@ -133,7 +183,8 @@
             text = text,
             iconResource = iconResource,
             tint = tint,
-            isBottomBarVisible = isBottomBarVisible
+            isBottomBarVisible = isBottomBarVisible,
+            replaceKey = PUSH_ALARM_REPLACE_KEY.takeIf { replacePrevious }
         )
     }
 }
